A media source builds its path as "http://host:port" however it is reached. For an FTP or SMB share that address points at the wrong protocol. A source created without a host or port, as UPnP devices are, gets the path "http://null:null" and the subtitle "null:null". Callers also have to compare the raw type string themselves to tell the kinds apart.

The path should follow the source's kind until a folder is set explicitly, and should leave out missing parts. The subtitle should stay readable when the host or port is missing. The known kinds should be easy to test for.

The class has one job: describe a media source so that the lists, the file browser and the downloads can read it. The constructor takes a name, a host and a port, and it immediately sets path to "http://" + host + ":" + port. The type defaults to "RenteRixMe", but setType can later switch it to "ftp", "smb" or "upnp", as the class comment lists. Nothing connects the type to the path, so the address is fixed before anyone has said what kind of source this is.

That gives three concrete faults. An FTP source, new MediaInfo("NAS", "192.168.1.5", 21) followed by setType("ftp"), reports getPath() as "http://192.168.1.5:21", which names the wrong protocol. An SMB share with a null port reports "http://192.168.1.5:null". A source built with no host at all gets "http://null:null". The server list creates devices exactly that way, with new MediaInfo(id, null, null), and the same source shows the subtitle "null:null".

The root cause is that path is both stored and derived. It is computed once in the constructor and then only overwritten by setPath. I want to separate the two cases. The stored field holds only a folder someone set explicitly. The address is built on demand from the current type, host and port. Then setType after construction is honoured automatically, and no constructor ordering matters.

One alternative is to recompute path inside setType. That would silently throw away a folder set with setPath if setType came after it, and it keeps the odd dual meaning of the field. Another alternative is to move the type into the constructor, but the server list and other callers use the three-argument form, and those calls must keep compiling. Deriving lazily in getPath avoids both problems. A null path field simply means nothing has been set, and setPath(null) returns the source to its derived address, which I document.

For the derived address I pick the scheme from the type: "ftp" for FTP, "smb" for SMB, and "http" for everything else. "Everything else" covers the media server, UPnP and any unknown type, so the media server keeps exactly today's "http://host:port". A missing port is left out rather than printed as "null", so the scheme's default applies. SMB addresses get a trailing slash, because share URLs are read as directories. With no host there is no address at all, so the result is null instead of "http://null:null".

I expose that address on its own, separate from getPath. Code that wants the source's network location even after a folder has been set can then still get it. I also add a way to ask whether an explicit folder was set, so callers need not compare getPath against the derived address.

Type tests come next. Today every caller compares getType() with a literal, and the defaults appear as a bare "RenteRixMe" in the field initializer. I introduce public constants for the four known types and make the field default use the media-server constant, which keeps the same value. Predicates test for each kind, and one more says whether the kind takes a login, which is true for FTP and SMB. The comparison ignores case, so "FTP" and "ftp" both count, and a null type simply matches nothing and falls back to http. The stored type string is never rewritten, so getType and getServerTypeName return whatever was set, exactly as before.

Now the examples under the new lines. The FTP NAS above gives getPath() "ftp://192.168.1.5:21" and getAddressUrl() the same. After setPath("ftp://192.168.1.5:21/movies"), getPath() returns the folder, getAddressUrl() still returns "ftp://192.168.1.5:21", and hasOwnPath() is true. An SMB share with host "nas" and a null port gives "smb://nas/" where today it gives "http://nas:null". A default media server at "media" port 8080 gives "http://media:8080", identical to today.

The subtitle has the same null problem. Today it always joins host and port with a colon. In the new version, a known host and port still produce "media:8080". A host without a port produces just the host. With no host, the subtitle falls back to the device id, because that is the only identifying text a hostless UPnP device has. If the device id is also unset, the subtitle is null. Playback probably reads the subtitle only as display text, but how it treats null still has to be checked there. I extend the device id's comment to say it doubles as the subtitle.

Callers keep their lines. getHost, getAddress, getIp, getPort and getRootPath are untouched. The root-path comparison in the backup list still compares against "/" by default. getPort still returns the raw Integer, so the null check that guards intValue() keeps working. The only observable changes are in getPath for non-http types, missing parts or after setPath(null), and in getSubtitle when the host or port is missing. Both are the point of the task.

Serialization deserves a thought. The class is put in intents as a Serializable extra, and there is no explicit serialVersionUID. The path field keeps its name and type; it only means something narrower now. Intent extras live within one installed build, so nothing persisted depends on the old form. Whether a path set explicitly in older code matches the new derived form does not matter, because an explicitly set path is returned as is.

The file comment currently says only that the path can be changed later, and the getPath comment says "its address, or the folder set for them". I update them to say that the address follows the type until a folder is set. I also leave the subtitle comment below the new checks, so it no longer claims a colon is always present.

A test should pin down several results. A default media server keeps "http://host:port" for path and "host:port" for subtitle. After setType("ftp") the path switches scheme without a new object. A null port drops the ":null" from path and subtitle. SMB gets the trailing slash. A hostless source yields a null address and uses the device id as subtitle. setPath overrides the derived value and setPath(null) restores it. The type predicates ignore case and return false for a null type.

@@ -2,7 +2,9 @@
  * Describes one media source so that lists, the file browser and downloads can each read it
  * through the getter names they use, and several getters return the same field under different
  * names. Name, host and port are fixed at construction, while type, root path, credentials, id,
- * device id and path can be changed later. Being Serializable, a whole source can be put in an
+ * device id and path can be changed later. Unless a path is set, the address follows the type:
+ * http for the media server, ftp and smb for shares, and none for a source without a host.
+ * Being Serializable, a whole source can be put in an
  * Intent or Bundle as a Serializable extra.
  */
 package renterix.me.common.bean;
@@ -10,17 +12,26 @@
 import java.io.Serializable;
 
 /**
- * A media source: a server, what kind it is ("RenteRixMe" for the media server, "ftp", "smb",
- * "upnp"), how to reach it, and where its files start.
+ * A media source: a server, what kind it is (TYPE_MEDIA_SERVER, TYPE_FTP, TYPE_SMB or
+ * TYPE_UPNP), how to reach it, and where its files start.
  */
 public class MediaInfo implements Serializable {
+	/** Type of the app's own media server. */
+	public static final String TYPE_MEDIA_SERVER = "RenteRixMe";
+	/** Type of an FTP server. */
+	public static final String TYPE_FTP = "ftp";
+	/** Type of an SMB share. */
+	public static final String TYPE_SMB = "smb";
+	/** Type of a UPnP media server. */
+	public static final String TYPE_UPNP = "upnp";
+
 	private final String name;
 	private final String host;
 	private final Integer port;
 	/**
 	 * Every new source counts as the media server until setType says otherwise.
 	 */
-	private String type = "RenteRixMe";
+	private String type = TYPE_MEDIA_SERVER;
 	/**
 	 * Browsing starts at the root unless setRootPath changes it.
 	 */
@@ -29,13 +40,15 @@
 	private String password;
 	private Integer id;
 	private String deviceId;
+	/**
+	 * The folder set with setPath; null while the path follows the type, host and port.
+	 */
 	private String path;
 
 	public MediaInfo(String name, String host, Integer port) {
 		this.name = name;
 		this.host = host;
 		this.port = port;
-		path = "http://" + host + ":" + port;
 	}
 
 	public String getName() {
@@ -78,6 +91,36 @@
 		return type;
 	}
 
+	/** Whether this is the app's own media server. */
+	public boolean isMediaServer() {
+		return isType(TYPE_MEDIA_SERVER);
+	}
+
+	/** Whether this is an FTP server. */
+	public boolean isFtp() {
+		return isType(TYPE_FTP);
+	}
+
+	/** Whether this is an SMB share. */
+	public boolean isSmb() {
+		return isType(TYPE_SMB);
+	}
+
+	/** Whether this is a UPnP media server. */
+	public boolean isUpnp() {
+		return isType(TYPE_UPNP);
+	}
+
+	/** Whether reaching the source takes a user name and password: FTP and SMB shares do. */
+	public boolean needsLogin() {
+		return isFtp() || isSmb();
+	}
+
+	private boolean isType(String wanted) {
+		// Types are matched without regard to case; no type matches nothing.
+		return type != null && type.equalsIgnoreCase(wanted);
+	}
+
 	public String getRootPath() {
 		return rootPath;
 	}
@@ -111,7 +154,9 @@
 		this.id = id;
 	}
 
-	/** A UPnP server's device id. */
+	/**
+	 * A UPnP server's device id; it also serves as the subtitle of a source without a host.
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -120,13 +165,56 @@
 		this.deviceId = deviceId;
 	}
 
-	/** Where the source's files are: its address, or the folder set for them. */
+	/**
+	 * Where the source's files are: the folder set for them, or else the address built for
+	 * its type; null when neither a folder nor a host is known.
+	 */
 	public String getPath() {
-		return path;
-	}
-
+		if (path != null) {
+			return path;
+		}
+		return getAddressUrl();
+	}
+
+	/** Sets the folder of the source's files; null goes back to the address built for its type. */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/** Whether a folder was set with setPath instead of the address built for the type. */
+	public boolean hasOwnPath() {
+		return path != null;
+	}
+
+	/**
+	 * The source's own address as a URL for its type, e.g. "http://media:8080" or "smb://nas/",
+	 * whatever folder is set; the port is left out when unknown, and null is returned without
+	 * a host.
+	 */
+	public String getAddressUrl() {
+		if (host == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(getScheme()).append("://").append(host);
+		if (port != null) {
+			url.append(':').append(port);
+		}
+		if (isSmb()) {
+			// Share addresses are read as directories.
+			url.append('/');
+		}
+		return url.toString();
+	}
+
+	private String getScheme() {
+		if (isFtp()) {
+			return "ftp";
+		}
+		if (isSmb()) {
+			return "smb";
+		}
+		// The media server, UPnP and any other type are reached over http.
+		return "http";
 	}
 
 	public int getMediaId() {
@@ -143,6 +231,13 @@
 	}
 
 	public String getSubtitle() {
+		if (host == null) {
+			// A source found without an address, such as a UPnP device, shows its device id.
+			return deviceId;
+		}
+		if (port == null) {
+			return host;
+		}
 		// Host and port joined by a colon, e.g. "media:8080".
 		return host + ":" + port;
 	}
